When a reward event fails to reach the server, the app only writes a retry record and then does nothing more. The event stays unsent until some other part of the app picks that record up, so a network drop of a few seconds can delay a user's reward for a long time. A failed event should be sent again automatically, a small limited number of times with growing waits, while the app is running. The saved record must still be kept as it is today. If the same event is sent from elsewhere in the meantime, the waiting repeat must not go out as well.

Today retryRegistration is a retry in name only. It logs the failure, makes sure the DatabaseManager exists, calls saveIncentive with the four values and returns. Nothing in it leads to another send. BaseActivity builds an IncentiveRegistration and calls sendRegistration with values taken from an incentive object, which is probably how saved records get their second chance. That depends on the user moving to another screen, though, so a failure caused by a short network drop waits for navigation and not for the network.

I want the failure path to start its own follow-up. The natural place is right after saveIncentive: the record is then already stored, so if the process dies during the wait, nothing is lost compared with today. Waiting first and saving only when all repeats have failed would write less to the database, but it would open a window in which the event exists only in memory. For a reward that is a bad trade.

The waits are 30 seconds, 2 minutes and 10 minutes, held in RESEND_DELAYS, and the length of that array is also the limit. The listener probably calls retryRegistration for any reply that is not a success, including one the server will never accept, so an endless loop would be wrong. After the third repeat fails, the code is back where it stands now: a saved record and no further activity.

The main risk is a double send. The record is in the database while the repeat waits, so BaseActivity may well send the same event at second 10, succeed, and then see the timer send it again at second 30. To prevent that, the waiting repeats live in a static map, keyed by auth code, terminal ID, event type and check date, and every sendRegistration first cancels whatever waits for the same four values. The map has to be static because the screens each create their own IncentiveRegistration, and an instance field would never see the other instance's timer. This relies on the saved check date coming back unchanged from the database, which is probably the case but worth checking.

Removing the entry at the start of sendRegistration also takes care of the timer's own case. When the Runnable fires, it calls sendRegistration, which removes its own entry, so the map holds only events that are really waiting and does not grow with successful sends. If two sends of the same event are in flight and both fail, scheduleResend drops the first timer before it stores the second, so one repeat waits and not two. An overlap remains when a repeat is already on its way and a screen sends the same event at that moment. I accept that, because two sends that are both under way can overlap today as well.

The number of repeats so far must belong to one send. NameRegistrationActivity sends event "1" and event "2" on the same instance, so a counter that is increased on that instance would mix the two. Each timed repeat therefore creates a fresh IncentiveRegistration, sets its resendCount and makes exactly one send with it. An instance made by a caller keeps resendCount at 0, so both events get their full three repeats. It also means that a send from a screen starts a new round of waits, which seems right, since it shows that the app is in use.

The repeat also needs the identifier, which retryRegistration does not receive. I keep it in a field when sendRegistration runs and leave the signature alone, because the listener calls it with four arguments. A later send on the same instance overwrites the field, unlike the values the listener copies. As the callers use it, that does no harm: registerIncentive takes no identifier from outside, and BaseActivity gets its own from a single helper, so the sends of one instance probably all carry the same one.

Take event type "1" with check date 1700000000000 while the network is down. Under the present lines there is one send, one saveIncentive call, and then nothing. Under the new lines the same failure saves the record and sets a timer of 30000 ms. If that repeat fails, the next one waits 120000 ms, and the one after it 600000 ms, which makes four sends in all. If instead the network returns after 20 seconds, the first repeat goes out at about 30 seconds and should succeed. If BaseActivity sends this event at second 10, the timer is cancelled and nothing goes out at second 30.

Each failed repeat goes through retryRegistration again and so calls saveIncentive again for the same values. A failed send from BaseActivity already takes that path, and the comment on sendRegistration speaks of re-saving the record, so the database layer probably copes with it. I still want to confirm that it does not pile up rows. For threads, the Handler is bound to the main looper, so it does not matter where the listener runs, and the repeat starts on the main thread, as sends from the screens probably do. The map is guarded by its own lock.

Tests should pin down that a failure still saves the record, that exactly three repeats follow at the three waits and no fourth, and that a send of the same four values during the wait cancels the repeat. One more should send "1" and "2" on a single instance, let both fail, and expect a separate repeat for each. A last one should check that an event differing only in its check date does not cancel the other's repeat.

@@ -3,11 +3,14 @@
  * retry record in the local database when the send does not succeed. registerIncentive fills the
  * identifier, auth code and terminal ID from the app config and bean. sendRegistration stores the
  * values, builds the form and posts it with a listener. retryRegistration writes the retry record
- * through the database manager.
+ * through the database manager and then repeats the send a few times, with a longer wait each time,
+ * unless the same event is sent from elsewhere first.
  */
 package com.solrodex.smap.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodex.sgp.SgpAppBean;
 import com.solrodex.sgp.SgpConfig;
@@ -15,12 +18,27 @@
 import com.solrodex.smap.cache.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class IncentiveRegistration {
+
+    // Waits in milliseconds before each timed resend. After the last one only the saved record is left.
+    private static final long[] RESEND_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // The resends that still wait, by the values of their send. The map is shared, since each screen
+    // makes its own instance, and is only used while holding its lock.
+    private static final Map<String, Runnable> waitingResends = new HashMap<String, Runnable>();
+
+    private String identifier = null;
+    // Number of timed resends that led to this instance, 0 when a caller made it.
+    private int resendCount = 0;
 
     Context context = null;
     SgpConfig config = null;
@@ -39,7 +57,7 @@
     }
 
     /**
-     * Stores the values of one send for a retry.
+     * Stores the values of one send for a retry, and plans a timed resend if any is left.
      */
     final void retryRegistration(String authCode, String termId, String eventType, long checkDate) {
         this.config.logDebug("GameIncentiveRegistrationApi","--------registIncentiveInfo NG");
@@ -53,7 +71,47 @@
 
         manager = DatabaseManager.getInstance();
         manager.saveIncentive(authCode, termId, eventType, checkDate);
+
+        this.scheduleResend(authCode, termId, eventType, checkDate);
     };
+
+    private void scheduleResend(final String authCode, final String termId, final String eventType, final long checkDate) {
+        if (this.resendCount >= RESEND_DELAYS.length) {
+            return;
+        }
+
+        final String identifier = this.identifier;
+        final int nextCount = this.resendCount + 1;
+
+        // Each resend gets its own instance, so the count belongs to one send only.
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                IncentiveRegistration registration = new IncentiveRegistration(IncentiveRegistration.this.context);
+                registration.resendCount = nextCount;
+                registration.sendRegistration(identifier, authCode, termId, eventType, checkDate);
+            }
+        };
+
+        synchronized (waitingResends) {
+            cancelResend(authCode, termId, eventType, checkDate);
+            waitingResends.put(resendKey(authCode, termId, eventType, checkDate), resend);
+            resendHandler.postDelayed(resend, RESEND_DELAYS[this.resendCount]);
+        }
+    }
+
+    private static void cancelResend(String authCode, String termId, String eventType, long checkDate) {
+        synchronized (waitingResends) {
+            Runnable waiting = waitingResends.remove(resendKey(authCode, termId, eventType, checkDate));
+            if (waiting != null) {
+                resendHandler.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    private static String resendKey(String authCode, String termId, String eventType, long checkDate) {
+        return authCode + "\n" + termId + "\n" + eventType + "\n" + checkDate;
+    }
 
     public void registerIncentive(String eventType,  long checkDate) {
         this.sendRegistration(
@@ -68,9 +126,13 @@
     /**
      * The values are saved on the instance and copied by the response listener, so it deletes or
      * re-saves the retry record of this send even when another send follows before the reply.
+     * This send takes the place of a timed resend that still waits for the same values.
      */
     public void sendRegistration(String identifier, String authCode,String termId, String eventType,  long checkDate) {
 
+        cancelResend(authCode, termId, eventType, checkDate);
+
+        this.identifier = identifier;
         this.eventType = eventType;
         this.authCode = authCode;
         this.termId = termId;
